The document viewer treats the end of a download as proof that the file is ready. If fewer bytes arrive than announced, or the file cannot be moved to its cache name, it is still opened. A short file also stays in the cache, so every later open of that URL reuses the broken copy. Late callbacks can change the screen after the outcome is settled, or after the activity has been destroyed. Only a complete, successfully stored download should be opened and cached. Anything else should end with the existing failure text, and the first outcome should stand.

The done branch of update does three things without looking at any result. It takes mFile as the target, calls renameTo on the sibling ending in .tmp, and calls onFileReady. The comment beside it says this is why loadData finds only complete downloads, but nothing there establishes completeness. The flag only says that the stream has ended. It does not say how much came through, and the boolean that renameTo returns is thrown away.

The cost of a short download outlasts the moment it happens. loadData accepts any file under the cache name that exists and has a length above zero. Once a truncated file has been renamed to that name, the check passes on every later open, onFileReady runs on the bad copy, and no new download starts. The cache name is meant to guarantee a whole file, so the place that grants the name has to do the checking.

Suppose onPreExecute reports 1024000 and the final call is update(512000, true). Today progress comes out as 50, the text becomes "正在下载 50%", the partial file is renamed and onFileReady receives it. On the next open its length, probably 512000, is above zero and it counts as a hit. With the check in place, 512000 is below 1024000, so the .tmp file is deleted, the bar is hidden and "文件下载失败" appears. The cache name stays unused, so the next open downloads again.

The ignored rename result is a second way to the same wrong state. These files sit under the cache directory, which the system or the user may clear while a download is running. The .tmp file is then gone, renameTo returns false, and onFileReady is still handed a path with nothing behind it. Treating false as a failed download gives the user a true message instead of a reader pointed at a missing file.

An empty response belongs to the same family. loadData already says a zero-length file counts as missing, yet update(0, true) currently renames the empty file and presents it. I want both ends to follow one rule, so a total of zero is never complete, whatever length was announced.

When the announced length is zero or negative there is nothing to compare against, and many servers simply do not send one. I accept any non-empty download in that case, as happens today, because refusing would break documents that open now. I also reject only totals that are too small. If the announced length describes a compressed body while the counted bytes are decompressed, the total can legitimately be larger, and that should not count as a failure.

I considered comparing the length of the .tmp file on disk instead of the totalBytes argument. I prefer the argument, because done is probably raised when the response stream reports its end, and the downloader may not have flushed or closed its output by then. A disk check at that point could reject a good file. The argument is described as the bytes so far, which is the number needed. It still has to be checked that the final call carries the running total and not zero.

Checking the rename makes repeated callbacks important. A stream can report its end more than once, and each report would be another update with done set. Today a second one calls onFileReady again. With only the rename check added, a second one would be worse: the .tmp file has already moved, the rename fails, and a good document is replaced by a failure message. So the download needs an explicit end, after which further callbacks do nothing.

That same rule settles the order between update and failure. At present a progress call after failure writes "正在下载" over the failure text, and a failure after a successful finish shows "文件下载失败" on top of an opened document. Letting the first outcome stand removes both. The price is that a failure raised after the end of the stream is no longer shown. Since the file has been counted and moved by then, I find that acceptable, though it is worth checking what the downloader can still report at that stage.

Destruction needs the same treatment. The callbacks test isFinishing, which is true when the user leaves but false when the system recreates the activity, for instance on rotation. onDestroy pauses the downloader, and that may well surface as a failure posted to the UI thread. The recreated activity uses the same .tmp path, because the name is derived from the URL. Now that a failure deletes that path, a stale callback from the old instance could remove the new instance's download. Marking the download as ended in onDestroy, before pause is called, closes that gap and also stops a destroyed instance from opening a reader.

I also want the leftover .tmp file dropped before a new download begins. onDestroy notes that an interrupted download leaves that file behind, and whether the downloader truncates it is not something I should rely on. If it wrote from the start without truncating, the tail of a longer old file would survive a shorter new one, and the byte count would not reveal it. Deleting first makes the finished file contain bytes of this attempt only.

The ended flag is read and written only on the UI thread: in the blocks passed to runOnUiThread, in loadData and in onDestroy, so it needs no lock. The announced length is stored by onPreExecute before update posts its work, and posting to the UI thread makes it visible there. I reset both when a download starts, so an earlier attempt cannot decide the next one.

For callers nothing changes in how the screen is started. The two places in the program that launch it pass a context, a title and a URL, and that stays valid. What users can notice is the failure text where a broken document used to be presented, and a fresh download on the next open. Truncated files that already sit under a cache name are not repaired, because no expected length is stored for them. I leave that alone, since guessing would mean throwing away good files.

Tests should pin the outcomes through the callbacks. With an announced length of 1000, update(1000, true) should leave the file under the cache name, while update(400, true) should leave neither name behind and show the failure text. With a length of -1, update(400, true) should succeed and update(0, true) should fail. Deleting the .tmp file before the final call should give the failure text. A second done call after a success should change nothing, and neither should a failure call after a success or any callback after onDestroy.

@@ -3,9 +3,11 @@
  * reuses an existing non-empty file or downloads to a .tmp sibling through ProgressDownloader, and
  * onFileReady hands the finished file to a TbsReaderView. The download reports back through the
  * ProgressListener callbacks: onPreExecute supplies the total length, then update supplies bytes
- * so far, and both post their UI work with runOnUiThread. mFile is shared by the download, the
- * reader and the share button, which opens the same file in another app through a FileProvider
- * URI.
+ * so far, and update and failure post their UI work with runOnUiThread. A finished download is
+ * handed on only when all its bytes arrived and it could be moved to its cache name; otherwise it
+ * ends as a failure. The first outcome stands, and later callbacks are ignored. mFile is shared by
+ * the download, the reader and the share button, which opens the same file in another app through
+ * a FileProvider URI.
  */
 package com.brironex.app.course.activity
 
@@ -38,17 +40,23 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
     /**
-     * Total bytes reported by onPreExecute. When it is zero or negative, the shown progress stays
-     * at 0%.
+     * Total bytes reported by onPreExecute. When it is zero or negative, the length is unknown:
+     * the shown progress stays at 0%, and a finished download cannot be compared with it.
      */
     private var mContentLength: Long = 0
     private var mDownloader: ProgressDownloader? = null
     private var mReaderView: TbsReaderView? = null
     /**
-     * Final cache path. It is set before any download starts, so update() knows which name to
-     * rename the .tmp file to.
+     * Final cache path. It is set before any download starts, so finishDownload() knows which name
+     * to move the .tmp file to.
      */
     private var mFile: File? = null
+    /**
+     * True once the download has succeeded or failed, or the activity is being destroyed. From
+     * then on the download callbacks change neither the screen nor the files. It is used on the UI
+     * thread only.
+     */
+    private var mDownloadEnded = false
 
     companion object {
         fun launch(context: Context, title: String?, url: String?) {
@@ -97,8 +105,8 @@
         val name = Integer.toHexString(url.hashCode()) + "." + getFileExt(url)
         val file = File(File(cacheDir, "tbs_files"), name)
         mFile = file
-        // A zero-length file counts as missing. A download appears under this name only after the
-        // rename in update().
+        // A zero-length file counts as missing. A download appears under this name only after
+        // finishDownload() has found it complete.
         if (file.exists() && file.length() > 0) {
             onFileReady(file)
             return
@@ -107,8 +115,14 @@
         binding.tvDownload.visibility = View.VISIBLE
         binding.tvDownload.text = "正在下载 0%"
         // Downloading into a .tmp file keeps a partial download from passing the exists check
-        // above on the next open.
-        mDownloader = ProgressDownloader(File(file.path + ".tmp"), url, this)
+        // above on the next open. Whatever an interrupted download left there is dropped first, so
+        // the finished file holds the bytes of this download only.
+        val tmpFile = getTmpFile(file)
+        tmpFile.delete()
+        // The length and outcome of an earlier attempt must not decide this one.
+        mContentLength = 0
+        mDownloadEnded = false
+        mDownloader = ProgressDownloader(tmpFile, url, this)
         mDownloader?.download(0)
     }
 
@@ -121,26 +135,67 @@
         // dividing first would give 0.
         val progress = if (mContentLength > 0) (totalBytes * 100 / mContentLength).toInt() else 0
         runOnUiThread {
-            // A callback that arrives while the activity is finishing is ignored.
-            if (isFinishing) return@runOnUiThread
+            // A callback that arrives while the activity is finishing, or after the download has
+            // ended, is ignored. The end of the stream may be reported more than once.
+            if (isFinishing || mDownloadEnded) return@runOnUiThread
             binding.progressBarDownload.progress = progress
             binding.tvDownload.text = "正在下载 $progress%"
             if (done) {
-                val target = mFile ?: return@runOnUiThread
-                // When the download completes, the .tmp file is renamed to the cache name before
-                // it is opened, so loadData finds only complete downloads.
-                File(target.path + ".tmp").renameTo(target)
-                onFileReady(target)
+                finishDownload(totalBytes)
             }
         }
+    }
+
+    /**
+     * Called on the UI thread when the stream has ended. The .tmp file gets the cache name only
+     * when it is complete, so loadData never finds a partial download under that name.
+     */
+    private fun finishDownload(totalBytes: Long) {
+        val target = mFile ?: return
+        if (!isDownloadComplete(totalBytes)) {
+            endWithFailure()
+            return
+        }
+        // renameTo reports a problem only through its result. It fails, for example, when the
+        // cache directory was cleared while the download was running.
+        if (!getTmpFile(target).renameTo(target)) {
+            endWithFailure()
+            return
+        }
+        mDownloadEnded = true
+        onFileReady(target)
+    }
+
+    /**
+     * An empty download is never complete, which matches the length check in loadData. Without a
+     * known total length, any other download has to be accepted. Only too few bytes are an error:
+     * the total may be larger when the announced length is that of a compressed body.
+     */
+    private fun isDownloadComplete(totalBytes: Long): Boolean {
+        if (totalBytes <= 0) return false
+        return mContentLength <= 0 || totalBytes >= mContentLength
+    }
+
+    /**
+     * Called on the UI thread. It drops the unusable .tmp file and shows the failure text, so the
+     * next open downloads again.
+     */
+    private fun endWithFailure() {
+        mDownloadEnded = true
+        mFile?.let { getTmpFile(it).delete() }
+        binding.progressBarDownload.visibility = View.GONE
+        binding.tvDownload.visibility = View.VISIBLE
+        binding.tvDownload.text = "文件下载失败"
+    }
+
+    private fun getTmpFile(target: File): File {
+        return File(target.path + ".tmp")
     }
 
     override fun failure() {
         runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            binding.progressBarDownload.visibility = View.GONE
-            binding.tvDownload.visibility = View.VISIBLE
-            binding.tvDownload.text = "文件下载失败"
+            if (isFinishing || mDownloadEnded) return@runOnUiThread
+            endWithFailure()
         }
     }
 
@@ -203,6 +258,10 @@
     override fun onDestroy() {
         // The download is paused and the reader stopped before the base class tears down. An
         // interrupted download leaves only the .tmp file, so the next open downloads again.
+        // isFinishing is false when the activity is only being recreated. Ending the download here
+        // keeps callbacks that are still queued away from the .tmp file, which the new instance
+        // uses for its own download.
+        mDownloadEnded = true
         mDownloader?.pause()
         mReaderView?.onStop()
         super.onDestroy()
